When the user profile grid is refreshed twice in quick succession, the selection asked for by the first refresh can still be applied after the second list has been loaded. It then lands on a position worked out from the old list, even when nothing in the new list should be focused. The same late selection can also reach the grid after `release`. Only the most recent refresh should decide where the selection goes, and a released grid should be left alone. A single refresh must focus exactly as it does today, with the same 50 ms delay.

Focusing a profile takes two deferred steps. `refresh` passes `focusUserProfile` to `adapter.refresh` as a callback, and that function works out an index and then uses `postDelayed` to call `selectPosition` 50 ms later. The index is a plain number taken from the list that was passed to that particular `refresh`. Between the computation and the moment `selectedPosition` is set, nothing checks whether that list is still the one in use.

The cause is therefore a job that cannot be withdrawn. Once `postDelayed` has been called, the lambda holds its own `request` and `index` and runs regardless of what happens in the meantime. A second `refresh` starts its own focusing but does nothing about the first. `release` sets the `request` field to null, but the lambda uses the captured parameter, so clearing the field has no effect on it.

Take a first `refresh` with five profiles where the requested id is at index 4, followed within 50 ms by a second one with two profiles, an empty id and no active profile. The second call finds index -1, and the comment on `focusUserProfile` promises that the selection is then left alone. Today the first job still fires and sets `selectedPosition` to 4 on a list whose last valid position is 1. With the change, the second `refresh` cancels the first focus, the delayed lambda sees this, and the selection is not touched.

When the second refresh does find a profile, the damage is smaller but still real. Suppose the first call resolves to index 3 and the second to index 0. The grid is first sent to position 3 of the new list and then to position 0, so the selection can visibly jump. After the change only position 0 is applied. The fragment calls `proxy.refresh(list, it ?: "")`, so an empty id is an ordinary input, and the fallback to the active profile, including the case where there is none, matters in practice.

The release case has the same cause. If `focusUserProfile` has chosen index 1 and `release` runs before the 50 ms are over, the grid has already lost its adapter when `selectedPosition` is set to 1. The comment in `release` says that `refresh` and `onSelectedItem` do nothing afterwards, which leaves out this third path. Cancelling the waiting focus there closes that gap, and I will extend the comment to say so.

I want a small object per refresh that can be cancelled, called `PendingFocus`. `refresh` cancels the previous one, creates a new one, stores it in a field and hands it to `focusUserProfile`. Removing the posted callback from the grid would be the other obvious route, but I would first have to check that `IHorizontalGridView` offers such a call. It would also cover only the second step, because a callback from `adapter.refresh` that has not run yet could still post a new job afterwards.

A counter on the proxy, compared when the job fires, would work as well. However, `focusUserProfile` lives in the companion object and has no access to instance fields, so it would need a lambda or an extra reference just to read the current count. An object passed as a parameter carries its own state, and the function can stay where it is. Comparing the `request` field with the captured one is not enough either, since two refreshes between `init` and `release` share the same `Request`.

The flag has to be read twice. The check at the top of `focusUserProfile` covers a callback that arrives after a newer `refresh` or after `release`, which is possible if the adapter updates its data asynchronously. The check inside the delayed lambda covers the 50 ms wait. The old focus must be cancelled before `adapter.refresh` is called, so that it is already void while the new list is loading. I add no locking, because these calls and the posted jobs probably all run on the main thread, though that is worth confirming for the adapter's callback.

For a single refresh, nothing changes: its `PendingFocus` is never cancelled, the index is chosen by the same lookup, and the delay stays at 50 ms. Two refreshes with the same arguments also end on the same profile, because the second schedules its own focus. The one timing difference is that, in a burst of refreshes less than 50 ms apart, the selection moves only once the last one has waited its turn. This relies on the adapter invoking the callback for every `refresh`, including one with an unchanged list, which should be checked.

A test should use a fake grid that collects delayed jobs and runs them on demand. It should pin down that two refreshes followed by running all jobs set `selectedPosition` only from the second list, and that nothing is set when the second list has no match. It should also check that `release` before the jobs run leaves the position untouched, and that a lone refresh still selects its profile. If the adapter's callback can be held back, delivering the first callback after the second `refresh` would exercise the early return as well.

@@ -26,10 +26,29 @@
     private val adapter: UserProfileAdapter by lazy { createAdapter() }
     private var request: Request? = null
 
+    /**
+     * The focus asked for by the latest refresh, kept so that a newer refresh or release can
+     * cancel it; null before the first refresh and after release.
+     */
+    private var pendingFocus: PendingFocus? = null
+
     data class Request(
         val hgvUserProfiles: IHorizontalGridView,
         val eventsListener: EventsListener? = null,
     )
+
+    /**
+     * The focus that belongs to one refresh. It is applied in two deferred steps, the adapter's
+     * callback and a delayed selection, and each step checks here that it has not been cancelled.
+     */
+    private class PendingFocus {
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
 
     interface EventsListener {
         fun onActiveUserProfile(userProfile: UserProfile)
@@ -132,14 +151,22 @@
             request.hgvUserProfiles.context.resources.getDimensionPixelSize(R.dimen.user_profile_margin_between_item),
         )
         request.hgvUserProfiles.visibility = View.VISIBLE
+        // A focus still waiting from an earlier refresh holds a position in the earlier list, so
+        // it is cancelled before the new list is loaded.
+        pendingFocus?.cancel()
+        val newFocus = PendingFocus()
+        pendingFocus = newFocus
         // Focusing is handed to adapter.refresh as its callback rather than run here.
         adapter.refresh(userProfiles) {
-            focusUserProfile(userProfileIdToFocus, userProfiles, request)
+            focusUserProfile(userProfileIdToFocus, userProfiles, request, newFocus)
         }
     }
 
     fun release() {
-        // After this, refresh and onSelectedItem find no Request and do nothing.
+        // After this, refresh and onSelectedItem find no Request and do nothing, and a focus that
+        // is still waiting no longer moves the grid's selection.
+        pendingFocus?.cancel()
+        pendingFocus = null
         request?.hgvUserProfiles?.setAdapter(null)
         request = null
     }
@@ -149,14 +176,17 @@
         /**
          * Picks the profile whose id matches userProfileIdToFocus, else the first active one, and
          * selects it 50 ms later; e.g. with id "b" absent and profiles [a, c(active)] index 1 is
-         * chosen. If neither matches, the selection is left alone; any exception is printed, not
-         * thrown.
+         * chosen. If neither matches, or if pendingFocus is cancelled before the selection is
+         * made, the selection is left alone; any exception is printed, not thrown.
          */
         private fun focusUserProfile(
             userProfileIdToFocus: String,
             listUserProfile: List<UserProfile>,
-            request: Request
+            request: Request,
+            pendingFocus: PendingFocus
         ) {
+            // The adapter's callback may arrive after a newer refresh or after release.
+            if (pendingFocus.isCancelled) return
             try {
                 val index = if (userProfileIdToFocus.isNotEmpty()) {
                     val indexActive =
@@ -166,7 +196,12 @@
                     listUserProfile.indexOfFirst { it.isActive }
                 }
                 if (index != -1) {
-                    request.hgvUserProfiles.postDelayed({ selectPosition(request, index) }, 50)
+                    request.hgvUserProfiles.postDelayed({
+                        // Checked again, because the list may have been replaced during the delay.
+                        if (!pendingFocus.isCancelled) {
+                            selectPosition(request, index)
+                        }
+                    }, 50)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
